Someone typing feedback loses everything if the dialog goes away by accident, for example through the back button, a tap outside it or a screen rotation. The next time they open it they start from nothing, and many will not bother. Unfinished text should be there again when the dialog is reopened. Sending it or pressing Cancel should still leave an empty form.

The typed text lives only in the `etMessage` view. The fragment's one field is `preferences`, and its `onCreate` reads nothing from `savedInstanceState`, so once the dialog's view is gone the words are gone too. Send and Cancel both end in `dialog.dismiss()`, which is fine because the user chose them. A `Dialog` is also cancelable by default, though, and a back press or a stray tap outside it passes through neither listener. I know that `SettingsSheet` extends this fragment and opens the form with the app name and version, so its users probably meet this whenever a touch lands beside the form.

The fragment should own the unfinished text. I keep it in a private string, fill the field from it before `dialog.show()`, and follow each change with a `TextWatcher`. Copying the text in a dismiss listener would be shorter, but that listener would also run after Send and Cancel and would have to tell the cases apart. It would also be of little use on rotation, when the fragment saves its state while the dialog may still be open. With the watcher the string is already current at that moment, so `onSaveInstanceState` only has to write it out.

Cancel is a deliberate choice, so it clears the draft just as Send does, and only accidental closing keeps it. On Send I clear after `sendEmail` returns, so if that call throws, the draft survives. In `onCreate` I assign the draft only when the saved state holds one, so a missing bundle never overwrites text the instance already has. The field is filled only when the draft is not empty, which leaves a first opening exactly as it is now. A rotation does not bring the dialog back by itself; the text returns when the user opens it again.

Take someone who types "Dark mode flickers" and presses back. Under the present lines nothing keeps those words, and reopening gives them an empty form. Under the new lines the draft holds all 18 characters, and the reopened field shows them with the cursor after the last one. Now take " hi " followed by Send: the body still begins with "hi", and the draft, which held the untrimmed " hi ", becomes empty, so the next opening is blank. I store the text untrimmed on purpose, so that a line break the user has just typed is not lost.

A test should type text, close the dialog with back and check that reopening shows the same text. It should repeat this with the fragment recreated from its saved state while the dialog is open. Two more cases should check that the form is empty after Send and after Cancel. The subject and body passed to `sendEmail` are the same expressions as before, so a check on them should pass unaltered. Nothing changes for callers in how they open the form.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -27,12 +29,25 @@
 import utils.AppToasts
 
 open class FeedbackFragment : Fragment() {
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
     private var preferences: AppPreferences? = null
+
+    // Feedback text that was typed but neither sent nor cancelled.
+    private var feedbackDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is attached during onCreate, so activity has a value for this cast.
         preferences = AppPreferences(activity as Context)
+        savedInstanceState?.getString(KEY_FEEDBACK_DRAFT)?.let { feedbackDraft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
     }
 
     private fun sendEmail(subject: String, body: String) {
@@ -85,9 +100,28 @@
             // Example: appName "X" and message " hi " give the subject "Feed Back X" and a body of
             // "hi", four line breaks, then "from " plus info.
             sendEmail("Feed Back " + appName, "$message\n\n\n\nfrom $info")
+            feedbackDraft = ""
             dialog.dismiss()
         })
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        btnCancel.setOnClickListener {
+            feedbackDraft = ""
+            dialog.dismiss()
+        }
+        // Back, a tap outside or a rotation closes the dialog without either button, so the draft
+        // follows every change and is put back the next time the dialog opens.
+        if (feedbackDraft.isNotEmpty()) {
+            etMessage.setText(feedbackDraft)
+            etMessage.setSelection(etMessage.length())
+        }
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString() ?: ""
+            }
+        })
         dialog.show()
     }
 
